The history screen's list goes wrong when its operations overlap. Tapping delete on a second row before the first deletion finishes can take the wrong row off the screen or crash. Two quick loads show every record twice, and deleting while a reload is under way can fail. Records that were just deleted can also reappear from a load that was already running.

Deletions must always hit the record the user picked, and the list must settle on what the repository holds, whatever the timing. Repeated deletion of one record must leave its neighbours alone.

Every operation in this view model follows the same pattern: it launches a coroutine, suspends while the repository works, then touches the shared `historyList`. Each one is correct when it runs alone. The trouble is that nothing stops a second operation from running while the first is suspended, and both `initData` and `deleteHistory` assume the list is unchanged when they resume. On this screen the work is started by taps, so overlap needs only a quick finger and a slow repository call.

`deleteHistory` shows the cause most clearly. It reads `historyList[index]`, suspends in `withContext(Dispatchers.IO)` for `RecordRepository.delete(history)`, and then calls `historyList.removeAt(index)`. The record it sends to the repository is the right one, but the index belongs to the list as it was before the suspension. If another deletion has finished in between, the same number refers to a different entry.

Take a list `[d1, h1, h2, h3]`, where `d1` is the date header, and suppose the user deletes index 1 and then index 2 before either repository call returns. If the calls finish in that order, the first leaves `[d1, h2, h3]` and the second removes index 2, which is now `h3`. The screen shows `[d1, h2]` although the repository has lost `h1` and `h2`. With the new code the second deletion searches for `h2` itself and the result is `[d1, h3]`.

Tapping the same row twice is worse. With `[d1, h1, h2]` and two deletions of index 1, the first leaves `[d1, h2]`, and the second removes `h2` and then the orphaned header. The list is empty and `NO_HISTORY` fires with true while `h2` is still stored. With `[d1, h1, d2, h2]` and deletions of indexes 1 and 3, the first also removes `d1`, so `removeAt(3)` runs on a list of two entries and throws.

The fix for this part is to use the index only once, before suspending, and to keep the `History` object from then on. A helper, `removeFromList`, finds that object after the repository call, removes it, and applies the existing rule for a header with no records left. It reports whether it found anything, and the list is published only if it did. A second deletion of `h1` therefore finds nothing, and `[d1, h2]` stays as it is.

I match by instance with `===` rather than with `indexOf`. `indexOf` depends on how `History` defines equality, which I would have to check, and two visits could probably compare equal. The instance read from the list is exactly the row that was chosen. The cost is that a reload which replaces the objects makes the search fail, so that case needs an answer of its own.

`initData` has its own overlap problem. It clears `historyList` first and only then suspends in `initHistory`. Two calls in quick succession both clear an already empty list, and then both append their results, so a repository that yields `[d1, h1]` ends up displayed as `[d1, h1, d1, h1]`. The early clear also means that a row still on screen has no entry behind it during a reload: deleting it reads from an empty list and throws.

The new `initData` gets its items first, then clears and fills the list without suspending in between. The old rows remain valid until the new ones are ready. It also keeps its `Job` in `loadJob` and cancels the previous one, so only the newest load can reach the list. Cancellation does not have to interrupt a blocking query: a cancelled coroutine does not carry on past `initHistory`, so its result is simply dropped.

That leaves a load and a deletion running together. The load may have read the record before it was deleted, and would then put it back on the screen. `deleteHistory` therefore notes the load that has already settled before it suspends, or null if one is still active, and compares that with `loadJob` afterwards. Any difference means a load ran at some point during the deletion, so it calls `initData` again. The stale record may show briefly if the load finishes first, but the fresh load corrects it.

`deleteAllHistory` has a simpler answer. Once the repository is empty, nothing a running load brings back can be worth showing, so it cancels `loadJob` before clearing the list. The cancellation has to come after the repository call and not before it, because a load could otherwise start during the deletion and escape. A single deletion still in flight at that point finds no matching record and leaves the cleared list alone. `NO_HISTORY` still fires with true here, because the list has just been cleared.

I consider two other approaches. Removing the row before calling the repository would avoid the stale index, but it reverses the documented order of repository first, and a failed deletion would leave a stored record missing from the screen. A mutex around each operation would queue them, but a deletion waiting behind a load would still wake up to a list of replaced objects, and every tap during a load would have to wait. Keeping the record and restarting an overlapped load needs no lock, because all the list changes happen in `viewModelScope` on the main thread.

Callers keep the same functions, and `BrowserHistoryFragment` can go on passing the adapter position. Three differences can be noticed: a reload leaves the old rows in place until it finishes, an overlapped deletion is followed by one more publication from the repeated load, and a repeated deletion no longer publishes by itself. The same list instance is still published each time, since the adapter probably holds on to it. An index outside the list still throws as it does today, and a header is still ignored.

Tests should hold the repository calls open and release them in a chosen order. They should pin down the two-row case ending in `[d1, h3]`, the double deletion keeping `h2`, the deletions of indexes 1 and 3 emptying the list without an exception, and two loads giving a single copy. A deletion during a load should end without the deleted record, and a full deletion during a load should stay empty. Single deletions should still drop a header exactly when its last record goes. `RecordRepository` is called directly, so the tests probably need a way to substitute it.

@@ -3,8 +3,11 @@
  * History records so that each day's records follow their header. initData loads records from
  * RecordRepository off the main thread, groups them with toHistoryItems, then publishes the list
  * under DATA and fires NO_HISTORY with whether it is empty. deleteHistory and deleteAllHistory
- * change the repository first, then edit this same shared list and publish it again, so any index
- * passed in must refer to the last list published.
+ * change the repository first, then edit this same shared list and publish it again. An index
+ * passed in must refer to the last list published; it is turned into a record at once, because the
+ * list may change while the repository works. Loads and deletions may overlap: only the newest load
+ * is shown, and a single deletion that overlapped a load starts the load again, since that load may
+ * have read the record before it was deleted.
  */
 package com.lib.browser.page
 
@@ -20,6 +23,7 @@
 import com.lib.mvvm.vm.AndroidViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,14 +43,23 @@
     private var historyList: MutableList<Any> = ArrayList()
 
     /**
+     * The newest load started by initData, or null before the first one. Like historyList, it is
+     * only used on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 初始化数据
      */
     fun initData() {
-        viewModelScope.launch {
+        // Only the newest load may fill the list, otherwise two loads would both add their items.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val items = initHistory()
+            // The old rows stay until the new ones are ready, so they can still be deleted.
             historyList.clear()
-            historyList.addAll(initHistory())
-            setBindingValue(DATA, historyList)
-            fireEvent(NO_HISTORY, historyList.isEmpty())
+            historyList.addAll(items)
+            publishHistory()
         }
     }
 
@@ -66,22 +79,20 @@
      */
     fun deleteHistory(index: Int) {
         viewModelScope.launch {
+            // The index only fits the list as it is now, so it is not used after this line.
             val history = historyList[index]
             // A date header entry at this index is ignored, so nothing is deleted.
             if (history is History) {
+                // Null while a load is running, so that load counts as overlapping below.
+                val settledLoad = loadJob?.takeUnless { it.isActive }
                 withContext(Dispatchers.IO) { RecordRepository.delete(history) }
-                historyList.removeAt(index)
-                //删除了一条后，判断前一条是否为日期，以及后面是否还有数据，如果为空了，要删除对应的日期
-                val beforeIndex = index - 1
-                // For [d1, h1, d2, h2], deleting h2 leaves d2 last, so it is removed; deleting h1
-                // leaves d1 followed by d2, so d1 is removed.
-                if (beforeIndex >= 0 && (historyList[beforeIndex] is String)) {
-                    if (beforeIndex == historyList.size - 1 || historyList[beforeIndex + 1] is String) {
-                        historyList.removeAt(beforeIndex)
-                    }
+                if (removeFromList(history)) {
+                    publishHistory()
                 }
-                setBindingValue(DATA, historyList)
-                fireEvent(NO_HISTORY, historyList.isEmpty())
+                // A load ran during the deletion and may have read the deleted record.
+                if (loadJob !== settledLoad) {
+                    initData()
+                }
             }
         }
     }
@@ -95,10 +106,41 @@
                 RecordRepository.insertHistory()
                 RecordRepository.deleteAllHistory()
             }
+            // A load still running may have read the records before they were deleted.
+            loadJob?.cancel()
             historyList.clear()
-            setBindingValue(DATA, historyList)
-            fireEvent(NO_HISTORY, true)
+            publishHistory()
         }
+    }
+
+    /**
+     * 发布当前列表，并通知是否为空
+     */
+    private fun publishHistory() {
+        setBindingValue(DATA, historyList)
+        fireEvent(NO_HISTORY, historyList.isEmpty())
+    }
+
+    /**
+     * 从列表中移除一条记录，返回是否找到该记录
+     */
+    private fun removeFromList(history: History): Boolean {
+        // Looks for the very instance that was picked, not for one with equal content.
+        val index = historyList.indexOfFirst { it === history }
+        if (index < 0) {
+            return false
+        }
+        historyList.removeAt(index)
+        //删除了一条后，判断前一条是否为日期，以及后面是否还有数据，如果为空了，要删除对应的日期
+        val beforeIndex = index - 1
+        // For [d1, h1, d2, h2], deleting h2 leaves d2 last, so it is removed; deleting h1
+        // leaves d1 followed by d2, so d1 is removed.
+        if (beforeIndex >= 0 && (historyList[beforeIndex] is String)) {
+            if (beforeIndex == historyList.size - 1 || historyList[beforeIndex + 1] is String) {
+                historyList.removeAt(beforeIndex)
+            }
+        }
+        return true
     }
 
     /**
